The scanner button on the category screen stays put however the list is scrolled, so it can sit on top of a service or operator row just when the user is trying to read or tap it. Let the button get out of the way once the user scrolls down the list, and bring it back when they scroll up. Tiny finger movements should not make it flicker. Whenever the list is refilled with new data the button must be available again, so that nobody loses access to the scanner on a list too short to scroll. Tapping it still opens the scanner.

Today `setupViews` looks up `rv_categories` only to give it the adapter, and looks up `fab_scanner` only to give it a click listener. Nothing connects the two, so the button never reacts to the list moving. A floating action button is normally laid over the content, so a row that ends up beneath it is partly covered, and a tap there opens the scanner instead of the row. The layout itself should be checked for the exact overlap, and for any scroll behaviour already attached to the button there.

The cheapest remedy would be extra bottom padding on the list, but that belongs to the layout and only frees the last row; rows passing under the button mid-list stay covered. Reacting to scrolling helps at every position. Both pieces already exist in the libraries this screen uses: `RecyclerView.OnScrollListener` reports movement, and `FloatingActionButton` has its own animated `hide()` and `show()`. So I keep both views in locals inside `setupViews` and attach a small private listener there, leaving the click handler as it is.

The naive rule, hide on any positive `dy` and show on any negative one, makes the button twitch when a finger trembles. Comparing each single `dy` with a threshold is no better, because a slow drag arrives as many small steps and would never reach it. I therefore add up the distance in one direction, start again from the new step when the direction flips, and act only when the total reaches the platform's scaled touch slop. That value already expresses how much movement counts as intentional on a given screen density.

Take a slop of 24 pixels and three downward steps of 10. Under the present lines nothing happens, and the button stays over the rows. With the new listener the total goes 10, 20, 30; the third step passes 24, the button hides and the total returns to 0. If the finger then jitters by -5 and +3, the total becomes -5 and then 3, and neither reaches the threshold, so the button stays hidden. An upward run of -15 and -15 reaches -30 and shows it again.

Resetting the total after each action matters beyond tidiness. Without it, a long downward scroll would leave a large positive total behind, and once the button had been brought back by other means, a one-pixel move down would hide it at once. Repeated calls to `hide()` on a button that is already hidden are harmless, so the listener needs no separate record of its visibility. Steps with a `dy` of 0, which the list can report after a layout pass, are ignored.

The case that could really hurt is a refill. Suppose the user has scrolled down, the button is hidden, and `categoriesList` then delivers a list that fits on the screen. No scroll up is possible any more, so the listener alone would never bring the button back and the scanner would be unreachable. The observer therefore shows the button after each non-null update, once `setupViewForTt()` has run. The cost is that a refill while the user is at the bottom can briefly put the button over a row again; that is far better than losing it.

The listener is created with the view and refers only to that view's button, so a recreated view gets a fresh pair with a total of 0. The main screen builds the fragment with a plain `CategoryFragment()` call, and that keeps working because the constructor does not change.

A test should drive the listener with a slop of 24 and check that 10, 10 leaves the button alone, a further 10 hides it, and alternating -5 and 3 changes nothing, while -15, -15 shows it. A second test should hide the button, emit a short list and expect the button to be visible again. Tapping it must still start `ScannerActivity`.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +51,13 @@
 
     private fun setupViews() {
         adapter = CategoryAdapter(this@CategoryFragment)
-        requireView().findViewById<RecyclerView>(R.id.rv_categories).adapter = adapter
-        requireView().findViewById<FloatingActionButton>(R.id.fab_scanner)
-            .setOnClickListener { ScannerActivity.start(requireContext()) }
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.rv_categories)
+        val scannerButton = requireView().findViewById<FloatingActionButton>(R.id.fab_scanner)
+        categoryList.adapter = adapter
+        scannerButton.setOnClickListener { ScannerActivity.start(requireContext()) }
+        // The button can cover rows, so it steps aside while the user moves down the list.
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        categoryList.addOnScrollListener(ScannerButtonToggler(scannerButton, slop))
     }
 
     private fun subscribeToLiveData() {
@@ -67,6 +72,9 @@
             // Runs on every emission rather than once at setup, so the row is removed again after
             // each adapter update.
             setupViewForTt()
+            // The new list may be too short to scroll, and then no upward scroll could bring a
+            // hidden button back.
+            requireView().findViewById<FloatingActionButton>(R.id.fab_scanner).show()
         }
     }
 
@@ -106,4 +114,31 @@
     override fun onCategoryClick(category: ServiceCategory) {
         SubcategoryActivity.start(context, category)
     }
+
+    /**
+     * Hides the scanner button when the list is scrolled down and shows it when the list is
+     * scrolled up, once the movement in one direction adds up to at least slop pixels.
+     */
+    private class ScannerButtonToggler(
+        private val button: FloatingActionButton,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction; positive means down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list also reports layout changes here, with no distance.
+            if (dy == 0) return
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+            when {
+                travelled >= slop -> button.hide()
+                travelled <= -slop -> button.show()
+                else -> return
+            }
+            // Start over, so that the next change needs a full slop of movement again.
+            travelled = 0
+        }
+    }
 }
